The place suggestions are requested with nothing but the typed text and the key, so a screen that knows which area matters cannot say so. A short or common street name can then fill the list with matches from far away. Let the owner of the adapter give a centre point and a radius in metres so that nearby places are preferred, optionally limit suggestions to that circle, and drop the preference again later. Impossible coordinates or a radius that is not positive should be refused at once. Adapters that set no area must send the same request as today.

The request URL in `autocomplete` is built from `apiUrl`, the fixed path, the encoded `input` and the encoded `key`. Nothing else goes into it, so any preference for a region is left entirely to the service. The constructor takes only a `context` and a `resource`, and neither says anything about geography. A screen that already knows the user's city therefore has no way to pass that knowledge on.

The Places Autocomplete web API accepts `location` and `radius` for this purpose, and `strictbounds` turns the preference into a restriction. Using them is better than filtering the predictions on the device. The code takes a description and a place_id from each prediction, as far as the rows need them, and neither is a coordinate. A local distance check would probably need a further request per row. Ranking also belongs on the server, because a nearby match that never makes it into the response cannot be recovered afterwards.

I prefer a setter to new constructor parameters. `SelectAddressActivity` constructs this adapter and later reads `mHasMapsLocation[position]["place_id"]`, and both uses should go on working without any change. A position can also become known, or change, after the adapter exists, so `setLocationBias` can be called repeatedly and `clearLocationBias` returns to the unbiased request. The strict mode is a parameter that defaults to false, because a user may well want an address outside the preferred circle.

Threading decides how the value is stored. `performFiltering` runs on the filter's worker thread, while the setter will normally be called from the UI thread. If latitude, longitude and radius were separate fields, a request could combine a new latitude with an old longitude. I therefore build the complete query part in the setter and store it as one immutable string in a `@Volatile` field, `biasQuery`. The request reads that field once, so it sees either the whole old bias or the whole new one.

Formatting the coordinates needs some care. Plain string conversion of the double 0.00005 gives `5.0E-5`, which is a risky form to put into a query, and formatting with the device locale could write a decimal comma next to the comma that separates the two numbers. Six decimals with `Locale.US` give `0.000050` in every locale, and that is precise to roughly a tenth of a metre. The pair then goes through `URLEncoder` like the other values, so its comma becomes `%2C`.

Take the input `Main St` and a key `K`. Today the part after `apiUrl` is `place/autocomplete/json?input=Main+St&key=K`, whatever area the screen is about. With no bias set, `biasQuery` is empty and the result is exactly the same text. After `setLocationBias(48.137154, 11.576124, 5000)` the same input gives `place/autocomplete/json?input=Main+St&key=K&location=48.137154%2C11.576124&radius=5000`. Passing `strict = true` adds `&strictbounds=true` at the end.

Bad arguments should fail in the setter, where the mistake is made, and not later as an unexplained lack of suggestions. A latitude outside -90 to 90, a longitude outside -180 to 180 or a radius below 1 throws `IllegalArgumentException`, and the bias set before stays in force because the checks run before the assignment. NaN fails the range checks as well. I set no upper limit on the radius, since the service has its own limit and that still has to be checked against its documentation. Strict mode will probably make empty responses more common, so how the list behaves after one should be checked too.

Setting or clearing the bias starts no filtering of its own. It applies to the next request, and the comment on the setter says so. Tests should pin down the unchanged URL without a bias, the exact query with and without `strict`, the return to the plain URL after `clearLocationBias`, and the rejected arguments. One test should run under a default locale that uses a decimal comma, because that mistake is easy to miss on an English device.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Suggests places for the typed text through the Places Autocomplete web API (google_api_url
@@ -25,6 +26,14 @@
 class GooglePlacesAutocompleteAdapter(context: Context, resource: Int) : ArrayAdapter<String>(context, resource), Filterable {
 
     private val apiUrl = context.getString(R.string.google_api_url)
+
+    /**
+     * Location part of the request query, empty while no bias is set. It is kept as one string so
+     * that the filter's worker thread never reads a half-changed bias.
+     */
+    @Volatile
+    private var biasQuery = ""
+
     /**
      * Holds only the descriptions; getCount and getItem read it.
      */
@@ -43,6 +52,33 @@
 
     override fun getItem(position: Int): String {
         return resultList[position]
+    }
+
+    /**
+     * Prefers places within [radiusMeters] of the given point. With [strict] set, only places
+     * inside that circle are requested. Applies from the next request on and starts no filtering
+     * itself.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the radius is not positive
+     */
+    fun setLocationBias(latitude: Double, longitude: Double, radiusMeters: Int, strict: Boolean = false) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(radiusMeters > 0) { "radius must be positive: $radiusMeters" }
+        // Locale.US keeps the decimal point whatever the device language is.
+        val location = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        var query = "&location=" + URLEncoder.encode(location, "UTF-8") + "&radius=" + radiusMeters
+        if (strict) {
+            query += "&strictbounds=true"
+        }
+        biasQuery = query
+    }
+
+    /**
+     * Goes back to requests without a preferred area, from the next request on.
+     */
+    fun clearLocationBias() {
+        biasQuery = ""
     }
 
     override fun getFilter(): Filter {
@@ -80,7 +116,9 @@
         var conn: HttpURLConnection? = null
         try {
             val key = Paper.book().read<String>("myKey1", "") ?: ""
-            val url = URL(apiUrl + "place/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8"))
+            // biasQuery is already encoded and brings its own leading "&".
+            val query = "input=" + URLEncoder.encode(input, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8") + biasQuery
+            val url = URL(apiUrl + "place/autocomplete/json?" + query)
             conn = url.openConnection() as HttpURLConnection
             // A network failure, an HTTP error that makes inputStream throw, or bad JSON lands in
             // the catch and returns whatever was parsed so far, usually nothing.
